When the gift screen gets a reply with no data, the loading dialog closes and nothing records why. A status other than 2100 leaves no trace of which request it answered. Make both cases diagnosable from the device log, without exposing balances or receiver ids.

Balance replies and gift replies both arrive in update, which closes the loading dialog and then looks only at exObject. If exObject is null, the whole body is skipped: the user sees the dialog disappear, and there is no message and no record. If the reply has a status other than 2100, the code goes to the branch that deals with 2140 and the rest, and nothing there notes whether the balance load or the gift was being answered. The observable argument holds that information and is never used.

I compare observable with balanceRequest and giftRequest, the two accessers this screen keeps, and use the result as a short label in the log. Printing the observable's class name would take less code, but that name may not survive a shrunk release build, whereas a fixed label does. Logging the raw json would be easier still, but it can carry the balance, so only the label and the status go out. Anything that matches neither field is labelled "other", which avoids a wrong guess. A null observable also ends up there, because the comparison is guarded and logging must not introduce a crash. An older gift accesser whose field has since been reassigned would be "other" too.

Take a null exObject from the balance request. Today update dismisses the dialog and returns silently; with the change it also writes a warning, "No data in the reply to the balance request". For a gift reply with status 2140, today's log has nothing, and afterwards it has "The gift request was answered with status '2140'". The quotes matter because status falls back to an empty string when the field is missing, and '' is easier to spot than a line that just ends. The status line is at info level, since a status other than 2100 is not necessarily a failure; the empty reply is a warning.

What the user sees stays as it is: the null check is only turned around so that the empty case gets its own branch, and a 2100 reply still fills in balance and fee without logging. A test should pin down the label for each accesser, for an unrelated observable and for null, and check that a null exObject leaves the balance and fee texts alone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 
 public class GiftGoldBeanActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+    private static final String TAG = "GiftGoldBeanActivity";
+
     EditText numberInput; // 金币数目
     TextView giftNameView; // 赠送对象
     ImageView choosePersonView; // 选择对象
@@ -109,7 +112,18 @@
         // Every reply, from either request, closes the loading dialog first.
         LoadingDialog.dismiss();
 
-        if (exObject != null) {
+        // Both requests reply here, so the log has to say which one is being answered.
+        String request = "other";
+        if (observable != null && observable.equals(balanceRequest)) {
+            request = "balance";
+        } else if (observable != null && observable.equals(giftRequest)) {
+            request = "gift";
+        }
+
+        if (exObject == null) {
+            // The user only sees the dialog close, so this line is the only trace.
+            Log.w(TAG, "No data in the reply to the " + request + " request");
+        } else {
             String json = (String) exObject;
             SafeJsonObject jso = new SafeJsonObject(json);
             String status = jso.getStringOr("status", "");
@@ -122,6 +136,9 @@
                 moneyText.setText(money);
                 feeText.setText(String.valueOf(BigDecimal.valueOf(fee).movePointRight(2).intValue()) + "%");
             } else {
+                // Only the status is logged; the reply itself can carry the balance.
+                Log.i(TAG, "The " + request + " request was answered with status '"
+                        + status + "'");
                 // Status 2140 shows its message and closes the screen; any other status only shows
                 // its message.
                 if (status.equals("2140")) {
